When someone refuses a permission at launch, the toast only says that necessary permissions should be turned on. It reads the same whether storage, phone state or both were refused, so the user cannot tell what to enable in system settings. The toast should name the permissions that are still missing. Refusing should go on not blocking the launch, and nothing else about the request should change.

The launch asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one call to request, and that call emits a single boolean which is true only when both are granted. The subscriber therefore learns that something was refused but not what, and the toast is a fixed string: "运行必要权限,拜托客官打开". It asks the user to open permissions without saying which. Someone who granted storage and refused phone state has to work out the difference in the settings screen.

The missing detail is already within reach. The RxPermissions object that makes the request also answers isGranted for a single permission, so keeping it in a local variable lets the subscriber query each of the two once the combined answer is false. I considered switching to requestEach, but that emits one item per permission. The subscriber would then have to collect refusals across items, or two refusals would produce two toasts. Staying with request keeps the one combined value and at most one toast, and the completion callback that follows is left as it is.

Take a user who grants storage and refuses phone state. Today granted is false and the toast reads "运行必要权限,拜托客官打开". With the new wording it reads "运行必要权限(电话),拜托客官打开". If both are refused, today's text is again the same general sentence, while the new one is "运行必要权限(存储、电话),拜托客官打开". When both are granted the branch is skipped, so no toast appears either before or after. I keep the surrounding sentence intact so the tone stays familiar and only the bracketed names are new.

One edge needs care: the combined answer arrives first and the individual checks come slightly later, after the hop to the main thread. If both permissions read as granted by then, the list of names is empty, and an empty pair of brackets would look broken. In that case I fall back to the present sentence, which is still true to what the request reported. The separator has to appear only between two names, so it depends on storage having been added first. I put the wording in a small private method, because building it inside the lambda would bury the launch flow under string handling. The comment in the subscriber also has to say that the toast now names what is missing.

A test should pin down the four combinations of the two isGranted answers: storage only, phone only, both missing, and neither missing with the general sentence as the result. It should also confirm that a refusal still leads on to the completion callback, since the refusal is meant to inform and not to block. The labels 存储 and 电话 are meant to match the usual names of these permission groups in Chinese system settings; some vendor builds probably word them a little differently, but they should remain recognisable.

@@ -48,14 +48,16 @@
             return;
         }
 
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     // The request emits one combined value, true only when both permissions are
-                    // granted; a refusal only shows a toast and does not stop the launch below.
+                    // granted; a refusal only shows a toast naming what is missing and does not
+                    // stop the launch below.
                     if (!granted) {
-                        showToastMessage("运行必要权限,拜托客官打开");
+                        showToastMessage(buildRefusedMessage(rxPermissions));
                     }
                 }, Throwable::printStackTrace, () -> {
                     if (DayNightModeManager.isNightMode()) {
@@ -80,4 +82,25 @@
     public void handlerTokenDisable() {
 
     }
+
+    /**
+     * Builds the toast text that names each permission still missing after a refusal.
+     */
+    private String buildRefusedMessage(RxPermissions rxPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("存储");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("电话");
+        }
+        // Both may read as granted by now; the general wording avoids empty brackets.
+        if (names.length() == 0) {
+            return "运行必要权限,拜托客官打开";
+        }
+        return "运行必要权限(" + names + "),拜托客官打开";
+    }
 }
